The fit screen offers border colors taken from the photo, but only from the palette's six theme slots: vibrant, muted and their light and dark variants. When a photo has nothing suited to some of those slots, the user gets only the few that matched, even though the photo clearly contains other colors. Please top the suggestions up with the photo's most common remaining colors, up to six in total. Theme colors keep their values and come first in today's order, and an added color must look clearly different from those already offered. Photos filling all six slots see no change.

The palette callback asks the extracted Palette for six colors by name: vibrant, dark vibrant, muted, dark muted, light vibrant and light muted. Each lookup passes Color.WHITE as the default, and a result equal to white is treated as a missing swatch and dropped. Whatever survives goes into paletteColors in that order, and if the border panel already exists it is told to refresh. The border panel takes its colors from getPaletteColors, so the length of this list is what decides how many suggestions the user gets.

The weakness is that the six names are slots with requirements on saturation and lightness, not a summary of the photo. A picture that is saturated all over has little to put in the muted slots, and a gray one has nothing for the vibrant slots. In those cases two, three or more of the lookups return white and vanish. The palette still holds every other color it found, with a count of how many pixels each one stands for, and the callback never looks at them.

I want to keep the theme colors exactly as they are and only use the free places. They are good picks when they exist, and their order is what the user sees today. So the first step stays the same in effect: walk the six targets in the present order, with white as the sentinel, and add what is found. Only when fewer than six turn up does a second step go through the palette's swatches.

An alternative is to drop the theme slots and offer the six most common colors outright. That is simpler, but it changes the suggestions for every photo, including those where all six slots are filled, and it tends to lose small vivid accents, which are often the best border color. Another option is to derive lighter and darker variants of the colors that were found. That would fill the row, but with colors that may not occur in the photo, which defeats the point of sampling it.

The six separate getters can be expressed through getColorForTarget with the Target constants, which is the general form of the same lookup in the palette library. Holding the targets in one ordered array lets the first step be a short loop, and it puts the order in one place. The limit of six then sits next to it as a constant and matches the array length, so the theme step can never overshoot on its own.

For the second step I sort a copy of palette.getSwatches() by population, largest first. The copy is needed because the library hands out an unmodifiable list. Collections.sort with an anonymous Comparator fits the anonymous listener style already used in the callback, and it does not depend on the newer list sorting method that older Android versions lack. The sort is stable, so swatches with equal counts keep the palette's order and the result is deterministic for a given palette.

Taking the most common swatches blindly would not work well. The theme colors come from the same swatch list, so they would be met again and offered twice. Neighboring shades of one sky would also fill the remaining places with colors nobody can tell apart. Each candidate therefore has to be clearly different from everything already in paletteColors, which covers the theme colors and the common colors accepted before it.

For the difference I use the squared distance between the red, green and blue values, with a minimum of 48 * 48, which is 2304. It is a rough measure compared with a perceptual color space, but it needs only android.graphics.Color and is easy to reason about. For two grays it means at least 28 levels apart: 3 * 28 * 28 is 2352 and passes, while 3 * 27 * 27 is 2187 and does not. Working with squares avoids a square root and keeps everything in int, since the largest possible value is 3 * 255 * 255.

Take a mostly blue photo whose palette fills only vibrant with (30, 90, 200), dark vibrant with (15, 40, 100) and light vibrant with (130, 175, 245). Today the list has those three and stops. Suppose the other swatches, by falling population, are (45, 105, 190), (60, 140, 215) and an orange (200, 120, 40). With the new step the first is only 225 + 225 + 100 = 550 away from the vibrant blue and is skipped. The second is 900 + 2500 + 225 = 3625 away from it and farther still from the other two, so it is added, and the orange is far from everything and is added as well. The list becomes five colors, the same three first.

A gray photo shows the threshold from the other side. Say muted gives gray 128, dark muted gives gray 60 and light muted gives gray 190, and the palette also holds gray 110 and gray 100. Today the list has three entries. Under the new rule gray 110 is 3 * 18 * 18 = 972 from gray 128 and is left out, while gray 100 is 2352 from it and 4800 from gray 60, so it gets in. The list ends at four, and I think stopping short is right: a sixth place filled with an indistinguishable gray helps nobody.

The theme colors themselves are not checked against each other. Two of them could be close in some photo, and today both are offered; filtering them would change existing suggestions, which is not wanted. White keeps its present treatment too. It is the sentinel in the first step, and I also exclude pure white in the second, so that a color the theme step refuses cannot come back through the other door.

When the palette has no swatches at all, both steps add nothing and getPaletteColors still returns an empty array, as it does before extraction finishes. A null palette still returns from the callback before anything is touched. The clear at the start of collection has to stay, because a repeated callback would otherwise append to an old list and, with the new limit, leave no room for fresh colors. The refresh of the border panel must still come after collection, so that it reads the complete list.

For callers the contract barely moves: the array still has at most six entries and the theme colors still lead it, but it can now be longer than the number of theme matches. The border panel probably lays out whatever length it receives, since the count already varies from photo to photo today. The cost is negligible, as a palette holds a small number of swatches by default and each is compared with at most five colors already listed. The comments on paletteColors and in getPaletteColors need to say what the list now contains.

A test should pin down four things. A palette that fills all six slots gives exactly today's list. A palette with missing slots gives the theme colors first, then distinct common colors by falling population, never more than six. A swatch just under the distance limit is refused and one just above it is accepted, for which the gray pairs 27 and 28 levels apart serve well. Running the collection twice on the same palette gives the same list and no duplicates.

@@ -6,7 +6,8 @@
  * ratio, bitmap, blurred background and background panel to fitView.post, so that layout sizes are
  * known. Color picks from FitView go to the selected tab, and public getters expose the blur list,
  * the current ratio and the palette colors. On next, the canvas is rendered at output size off the
- * UI thread and handed back to the activity.
+ * UI thread and handed back to the activity. The palette colors are the photo's theme colors,
+ * topped up with its most common other colors when some of the theme colors are missing.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.base.BaseFragment;
@@ -55,9 +57,32 @@
 import app.resources.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FitFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, FitView.OnColorPickerChangeListener {
+    /**
+     * Most colors the palette offers; equal to the number of theme targets, so those always fit.
+     */
+    private static final int MAX_PALETTE_COLORS = 6;
+    /**
+     * Smallest squared RGB distance at which a common color counts as different from the colors
+     * already offered. For two grays this means at least 28 levels apart.
+     */
+    private static final int MIN_PALETTE_DISTANCE_SQUARED = 48 * 48;
+    /**
+     * Theme targets in the order in which their colors are offered.
+     */
+    private static final Target[] PALETTE_TARGETS = {
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_VIBRANT,
+            Target.LIGHT_MUTED
+    };
+
     private FrameLayout layoutTitle;
     private FrameLayout layoutParent;
     private FitView fitView;
@@ -97,6 +122,8 @@
     private PhotoEditorActivity mActivity;
     /**
      * Filled asynchronously by the palette callback, so it stays empty until extraction finishes.
+     * Theme colors come first, followed by common colors of the photo if there is room left, and
+     * there are never more than MAX_PALETTE_COLORS entries.
      */
     private final List<Integer> paletteColors = new ArrayList<>();
 
@@ -123,23 +150,7 @@
             @Override
             public void onGenerated(Palette palette) {
                 if (palette == null) return;
-                // Color.WHITE is the default and marks a missing swatch
-                int Vibrant = palette.getVibrantColor(Color.WHITE);
-                int VibrantDark = palette.getDarkVibrantColor(Color.WHITE);
-                int Muted = palette.getMutedColor(Color.WHITE);
-                int MutedDark = palette.getDarkMutedColor(Color.WHITE);
-                int LightVibrant = palette.getLightVibrantColor(Color.WHITE);
-                int LightMuted = palette.getLightMutedColor(Color.WHITE);
-                // Cleared first so that a repeated callback does not append duplicates.
-                paletteColors.clear();
-                // Colors are kept in this fixed order and there are at most six; a swatch that
-                // really is pure white is dropped too, because white is the sentinel.
-                if (Vibrant != Color.WHITE) paletteColors.add(Vibrant);
-                if (VibrantDark != Color.WHITE) paletteColors.add(VibrantDark);
-                if (Muted != Color.WHITE) paletteColors.add(Muted);
-                if (MutedDark != Color.WHITE) paletteColors.add(MutedDark);
-                if (LightVibrant != Color.WHITE) paletteColors.add(LightVibrant);
-                if (LightMuted != Color.WHITE) paletteColors.add(LightMuted);
+                collectPaletteColors(palette);
                 if (fitBorderView != null) {
                     fitBorderView.refreshPaletteColors();
                 }
@@ -370,9 +381,66 @@
         return currentRatio;
     }
 
+    /**
+     * Replaces paletteColors with the theme colors of the palette and, if some of them are
+     * missing, fills the free places with the most common other colors.
+     */
+    private void collectPaletteColors(Palette palette) {
+        // Cleared first so that a repeated callback does not append duplicates.
+        paletteColors.clear();
+        for (Target target : PALETTE_TARGETS) {
+            // Color.WHITE is the default and marks a missing swatch; a swatch that really is pure
+            // white is dropped too, because white is the sentinel.
+            int color = palette.getColorForTarget(target, Color.WHITE);
+            if (color != Color.WHITE) paletteColors.add(color);
+        }
+        if (paletteColors.size() < MAX_PALETTE_COLORS) {
+            addCommonColors(palette);
+        }
+    }
+
+    /**
+     * Appends swatches by falling population until the palette is full. The list may stay shorter
+     * when the photo has too few colors that can be told apart.
+     */
+    private void addCommonColors(Palette palette) {
+        // Sorted in a copy, because the palette returns an unmodifiable list.
+        List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+        Collections.sort(swatches, new Comparator<Palette.Swatch>() {
+            @Override
+            public int compare(Palette.Swatch a, Palette.Swatch b) {
+                return Integer.compare(b.getPopulation(), a.getPopulation());
+            }
+        });
+        for (Palette.Swatch swatch : swatches) {
+            if (paletteColors.size() >= MAX_PALETTE_COLORS) return;
+            int color = swatch.getRgb();
+            // Pure white stays out here as well, as it does among the theme colors.
+            if (color != Color.WHITE && isDistinctPaletteColor(color)) {
+                paletteColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * The theme colors are swatches of the same palette, so this also keeps them from being
+     * offered a second time.
+     */
+    private boolean isDistinctPaletteColor(int color) {
+        for (int existing : paletteColors) {
+            int red = Color.red(color) - Color.red(existing);
+            int green = Color.green(color) - Color.green(existing);
+            int blue = Color.blue(color) - Color.blue(existing);
+            if (red * red + green * green + blue * blue < MIN_PALETTE_DISTANCE_SQUARED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int[] getPaletteColors() {
-        // Copies into a new array, which is empty before extraction completes or if every swatch
-        // was missing.
+        // Copies into a new array, which is empty before extraction completes or if the photo
+        // yielded no usable swatch, and never holds more than MAX_PALETTE_COLORS colors.
         int[] colors = new int[paletteColors.size()];
         for (int i = 0; i < paletteColors.size(); i++) {
             int color = paletteColors.get(i);
